The result routing in the one-key login adapter is hard to follow and repeated. The login-status handler turns three outcomes into nested negated ifs with early returns. The "if a callback is set, invoke it" step is written out by hand for the token, the login error and the page-open error. The custom-view click handler is a hand-built function class declared inside openAuth.

I want each SDK code mapped to its outcome in one readable place, with the shared delivery and close steps written once. Every code must still reach exactly the callback it reaches today, so the flows stay easy to check.

Today getOneKeyLoginStatus handles three outcomes, but the structure hides them. It first checks `i != CODE_TOKEN_SUCCESS`. Inside that it checks `i != CODE_USER_CANCEL`, and that branch ends in two `return` statements, one of them inside the null check. The cancel path is a bare `dismiss()` followed by a return. The success path is the code that falls through at the bottom. To see which code leads where, I have to read the conditions inside out. These are two disjoint values of one int, with a default, which is exactly what a switch is for.

The second kind of noise is the delivery step. Three times the class fetches a callback into a local, checks it for null, and invokes it. The token callback takes the JSON "token" field, the login error callback takes the JSON "message" field, and the page-open error callback in getOpenLoginAuthStatus takes the raw `msg`. The steps are identical except for where the string comes from.

The third is the click handler in openAuth. It is a local class, OnAuthClick, that extends Lambda and implements the raw Function1. It has a constructor that passes the arity 1, an onClick method that does the work, and an invoke override that casts to View and returns Unit.INSTANCE. All of that machinery exists only to close the page and then run the dismiss callback. A Java lambda typed as `Function1<View, Unit>` does the same job. buildUiConfig already accepts `Function1<? super View, Unit>`, so the lambda fits without any change to its signature. Once the class is gone, the `kotlin.jvm.internal.Lambda` import has no use left and goes too. Function0 is still needed for the dismiss callback.

I am adding two small static helpers. deliver(callback, value) invokes the callback only when it is non-null. deliverField(callback, json, key) reads the field and hands it to deliver. I considered a single helper that takes an already-parsed string. Call sites would then read the JSON before knowing whether anyone listens. Today the code calls JsonUtils.getString only inside the `errorCallback != null` and `tokenCallback != null` blocks. Parsing eagerly would add a parse, and for malformed input probably an error log from the JSON utility, where there is none now. deliverField checks the callback first and only then reads the JSON, so the order of work stays the same.

The close-and-notify step becomes an instance method, closeAndNotifyDismiss, placed right after dismiss(). It calls dismiss() and then, if getDismissCallback() is non-null, invokes it. The old comment that described OnAuthClick moves onto this method, and openAuth keeps a short comment describing what the lambda does. The lambda body is just the call plus `return Unit.INSTANCE`.

I am deliberately not reusing closeAndNotifyDismiss for the CODE_USER_CANCEL branch. It would look neater, but today a cancel from the SDK calls only dismiss() and never runs the dismiss callback. Routing cancel through the new method would start firing that callback on every user cancel, which is a visible behaviour change. That branch stays a plain `dismiss()`.

The new getOneKeyLoginStatus keeps the LogUtils.d line and then switches on `i`. The switch is legal because CODE_TOKEN_SUCCESS and CODE_USER_CANCEL are `public static final int` fields with literal initialisers, so they are compile-time constants. `case CODE_TOKEN_SUCCESS` calls deliverField with getTokenCallback(), the result string and "token". `case CODE_USER_CANCEL` calls dismiss(). The default case calls deliverField with getErrorCallback(), the result string and "message". Every case ends with break, so nothing falls through. The doc comment above the method still describes exactly this: 1000 goes to the token callback, 1011 only closes the page, any other code sends the message to the error callback, and with no callback the result is only logged.

getOpenLoginAuthStatus keeps its `code != CODE_TOKEN_SUCCESS` guard and its comment. Its body collapses to `deliver(getErrorCallback(), msg)`. The raw message is still passed through unparsed, as it is today.

One comment elsewhere becomes false and has to change. In buildUiConfig, the note on the relative-view factory says the listener in openAuth "is OnAuthClick". That class no longer exists, so the comment instead says what the listener does: it closes the page and then runs the dismiss callback. The rest of the note, that a null view adds no custom view, stays.

Here are two concrete inputs. With a token callback set, getOneKeyLoginStatus(1000, "{\"token\":\"abc\"}") skips the outer if today, finds the callback non-null, reads "abc" and invokes it. Under the switch, the first case calls deliverField, which sees a non-null callback, reads "abc" and passes it through deliver. The result is the same single call with "abc". With no error callback set, getOneKeyLoginStatus(1023, "{\"message\":\"x\"}") today enters both outer ifs, finds errorCallback null and returns after only the log line. Under the switch, the default case calls deliverField, which sees null and returns without touching JsonUtils. Again, only the log line happens.

A third input is the cancel code. getOneKeyLoginStatus(1011, anything) today calls dismiss() and returns. Under the switch the second case does the same, so finishAuthActivity runs and neither the error callback nor the dismiss callback fires. For getOpenLoginAuthStatus(1000, msg) nothing but the log happens in either version. For any other code, msg reaches the error callback if one is set.

Nothing public changes shape. initSuccess, setInitSuccess, the codes, Companion with its constructors, init, buildUiConfig, the constructor and the overridden methods all keep their names and signatures. The new helpers are private. Other code reads OneKeyAuth.initSuccess, calls `OneKeyAuth.Companion().init(context)`, and constructs the class with a context, and all of these are untouched. The SDK still receives `this` as both listeners in openLoginAuth, and initCallback still runs first in openAuth.

A test should pin down each route before and after. It should check that code 1000 with a JSON token invokes the token callback with that token. It should check that 1011 calls finishAuthActivity and invokes neither the error nor the dismiss callback. It should check that another code delivers the JSON "message" to the error callback, and that with no callbacks set nothing throws. For the page-open path, it should check that a non-1000 code delivers msg unchanged. For the click listener, it should take the function buildUiConfig hands to the relative-view factory, invoke it with a view, and confirm that the page closes before the dismiss callback runs, and that a missing dismiss callback is tolerated.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class OneKeyAuth extends AuthLauncher implements OpenLoginAuthListener, OneKeyLoginListener {
 
@@ -110,9 +109,8 @@
             if (config.getPrivacyTextItems().size() == 5) {
                 builder.setPrivacyText(config.getPrivacyTextItems().get(0), config.getPrivacyTextItems().get(1), config.getPrivacyTextItems().get(2), config.getPrivacyTextItems().get(3), config.getPrivacyTextItems().get(4));
             }
-            // The config's view factory receives the click listener. In openAuth this is
-            // OnAuthClick, so clicks on the custom view close the page. A null view adds no custom
-            // view.
+            // The config's view factory receives the click listener. In openAuth the listener
+            // closes the page and then runs the dismiss callback. A null view adds no custom view.
             View view = (View) config.getRelativeView().invoke(context, clickListener);
             if (view != null) {
                 builder.setRelativeCustomView(view, false, 0, 8, 0, 0, null);
@@ -132,9 +130,39 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    /**
+     * Closes the SDK page and then runs the dismiss callback, if one is set.
+     */
+    private void closeAndNotifyDismiss() {
+        dismiss();
+        Function0<Unit> dismissCallback = getDismissCallback();
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Passes value to callback, or drops it when no callback is set.
+     */
+    private static void deliver(Function1<String, Unit> callback, String value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Reads the named field from the SDK's JSON result and passes it to callback. The JSON is only
+     * read when a callback is set.
+     */
+    private static void deliverField(Function1<String, Unit> callback, String json, String key) {
+        if (callback != null) {
+            deliver(callback, JsonUtils.getString(json, key));
+        }
     }
 
     /**
@@ -145,23 +173,16 @@
     @Override
     public void getOneKeyLoginStatus(int i, String str) {
         LogUtils.d(Integer.valueOf(i), str);
-        if (i != CODE_TOKEN_SUCCESS) {
-            if (i != CODE_USER_CANCEL) {
-                Function1<String, Unit> errorCallback = getErrorCallback();
-                if (errorCallback != null) {
-                    String message = JsonUtils.getString(str, "message");
-                    errorCallback.invoke(message);
-                    return;
-                }
-                return;
-            }
-            dismiss();
-            return;
-        }
-        Function1<String, Unit> tokenCallback = getTokenCallback();
-        if (tokenCallback != null) {
-            String token = JsonUtils.getString(str, "token");
-            tokenCallback.invoke(token);
+        switch (i) {
+            case CODE_TOKEN_SUCCESS:
+                deliverField(getTokenCallback(), str, "token");
+                break;
+            case CODE_USER_CANCEL:
+                dismiss();
+                break;
+            default:
+                deliverField(getErrorCallback(), str, "message");
+                break;
         }
     }
 
@@ -170,10 +191,7 @@
         LogUtils.d(code, msg);
         if (code != CODE_TOKEN_SUCCESS) {
             // A failed open reports its message to the error callback
-            Function1<String, Unit> errorCallback = getErrorCallback();
-            if (errorCallback != null) {
-                errorCallback.invoke(msg);
-            }
+            deliver(getErrorCallback(), msg);
         }
     }
 
@@ -181,28 +199,13 @@
     public void openAuth(AuthUiConfig config, Function1<? super AuthLauncher, Unit> initCallback) {
         initCallback.invoke(this);
 
-        // Closes the SDK page and then runs the dismiss callback, if one is set.
-        class OnAuthClick extends Lambda implements Function1 {
-            public OnAuthClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                OneKeyAuth.this.dismiss();
-                Function0<Unit> dismissCallback = OneKeyAuth.this.getDismissCallback();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(Companion.buildUiConfig(config, getContext(), new OnAuthClick()), null);
+        // Clicks on the custom view close the page and then run the dismiss callback.
+        Function1<View, Unit> onAuthClick = view -> {
+            closeAndNotifyDismiss();
+            return Unit.INSTANCE;
+        };
+
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(Companion.buildUiConfig(config, getContext(), onAuthClick), null);
 
         // Passing this twice routes the page-open result and the login result to the two status
         // methods of this class.
